`WireReader` decodes every value in two ways: hand-written byte shifting for a byte array, and buffer getters for a `ByteBuffer`. Each new value type needs both, and the two already disagree on bad input. A truncated string or byte block raises `IndexOutOfBoundsException` from an array but `IllegalArgumentException` from a buffer, and negative lengths vary too. I want one decoding path for both sources. Well-formed data must decode exactly as today, without copying the source array. Any string or byte block that does not fit the data, including one with a negative length, should raise `IndexOutOfBoundsException`. Truncated numbers may raise that plain type instead of its array-specific subclass.

`WireReader` holds a nullable `array` and a nullable `buffer`, and exactly one of them is set. Every method that touches bytes therefore starts by asking which one it has. `byteAt`, `copyRange`, the three `le*` methods, `readString` and all six primitive array readers carry that branch, and the buffer side of it needs `buffer!!` because the type cannot express the rule that one of the two is always present.

The cost is more than repetition. Little-endian order is stated twice: once as shifts and masks in the array path, and once as the `order` call on the sliced buffer. The comments on `leI32` and `leI64` exist only to explain traps in the shifting code, namely sign extension and `Int` shifts that wrap. The standard buffer getters have neither trap, so most of this code protects against problems that it creates for itself.

The two paths also fail differently. Take the six bytes 05 00 00 00 61 62, which announce a five-byte string but carry two bytes. After the prefix, `start` is 4 and `len` is 5. From an array, `String(array, 4, 5, Charsets.UTF_8)` throws a `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. From a buffer, `copyRange` allocates five bytes, sets the position to 4 and then calls `limit(9)` on a buffer of capacity 6, which throws `IllegalArgumentException`. The same data gives two unrelated exception types, depending only on how the reader was constructed.

A negative length is less consistent still. With the prefix FF FF FF FF, `len` is -1 and `start` is 4. In `copyRange` the array path asks for the range from 4 to 3 and gets an `IllegalArgumentException`, while the buffer path tries `ByteArray(-1)` and gets a `NegativeArraySizeException`. A string read from an array adds a third answer, because the `String` constructor rejects the negative length with its own index exception.

I want a single non-null `ByteBuffer` behind both constructors. `ByteBuffer.wrap` gives a view of the array without copying it, and index 0 is the first element, so every absolute offset keeps its meaning. The `ByteBuffer` constructor keeps its `slice()`, so the caller's position and order stay untouched. Both constructors have to set little-endian explicitly, because `wrap` and `slice` each return a big-endian buffer.

The opposite direction, turning every buffer into an array, would also leave one path. However, it copies the whole input up front for direct and read-only buffers, and it keeps the shifting code. Another option is to keep both paths and only align the exceptions, but then each new value type still needs two implementations that can drift apart again. The buffer is the better common form, because it can represent both sources and already knows about byte order.

With one buffer, `leI16`, `leI32` and `leI64` each become a single absolute getter call. For the bytes 34 12, `leI16(0)` computes 0x34 or 0x12 shifted left by 8 today, which is 0x1234, and `getShort(0)` on a little-endian buffer returns the same value. For FF FF FF FF, `leI32(0)` gives -1 both before and after. These methods are public, so their names, the parameter `o` and their return types stay as they are.

The getters check their own bounds and throw `IndexOutOfBoundsException` when a value does not fit. Today an array-backed read of a truncated number throws `ArrayIndexOutOfBoundsException`, which is a subclass. Code that catches the general type keeps working, but code that catches the array-specific type would no longer match. I consider that acceptable as part of making the sources agree, though it is worth checking that no `catch` in the program relies on the narrower type.

Block reads need an explicit check, because the relative `get` and the `position` and `limit` setters use other exception types. I add a private `checkBlock` that rejects a negative start, a negative length, and a length greater than the limit minus the start. Subtracting matters here: `start + len` can overflow for a huge length, whereas the limit minus a non-negative start cannot. For the truncated example, 5 is greater than 6 minus 4, so both sources now throw `IndexOutOfBoundsException` with the text "Block of 5 bytes at offset 4 does not fit in 6 bytes". The -1 length fails in the same way.

The zero-length case needs a decision. Today a buffer-backed `copyRange` returns an empty array for length 0 before it looks at the offset, while the array path still checks the range. The difference can only appear when the cursor is already beyond the end, for example after `skip`. I keep the early return and apply it to both sources, because an empty block needs no bytes, and everything that succeeds today then still succeeds.

Strings deserve some care, because the array path decodes them in place and I do not want to lose that. When the buffer has an accessible backing array, `readString` can pass that array to the `String` constructor with `arrayOffset()` added to `start`. Writable heap buffers then avoid the intermediate copy as well, and only direct or read-only buffers still go through `copyRange`. This does need `checkBlock` first, since the backing array may be longer than the buffer. With a six-byte buffer over a ten-byte array, five bytes from offset 4 would pass the constructor's own check and pull in three bytes that do not belong to the buffer.

The primitive array readers each reduce to one return that reads by absolute offset. I considered bulk reads through typed views such as `asIntBuffer()`, but these signal missing data with `BufferUnderflowException`, so they would need further checks to keep the exception uniform. Reading element by element through the shared getters already gives the right type. I have no measurements that justify bulk reads, so I leave that question alone. A negative count still fails when the array is allocated, exactly as it does for both sources now.

Callers need no source changes. `SignResult.decode` reads two strings and then an `I64`, and `HttpMethod` and `SignError` start from `readI32`. All of these calls keep their signatures and, for well-formed data, their results. The cursor also moves as before: block readers advance `pos` before the check runs, so a failed read leaves it where it would be today. The comment on `pos` has to change, because it speaks of failing in array indexing, which no longer happens.

Tests should run every case against an array, a heap buffer, a direct buffer and a read-only buffer, and expect identical outcomes. The cases I would pin down are each numeric type with high bits set, each primitive array reader, a multi-byte UTF-8 string, and a buffer whose position is not 0 and whose array extends past its limit. For failures, the truncated string and the -1 length should raise `IndexOutOfBoundsException` from all four sources. One more test should confirm that the caller's buffer keeps its position and order.

@@ -19,100 +19,74 @@
 /**
  * Reads little-endian wire-encoded values from a byte array or a [ByteBuffer].
  */
-class WireReader private constructor(
-    private val array: ByteArray?,
-    private val buffer: ByteBuffer?,
-) {
-
-    /**
-     * Reads the array in place from offset 0 without copying it.
-     */
-    constructor(array: ByteArray) : this(array = array, buffer = null)
+class WireReader {
+
+    /**
+     * The only source of bytes, always little-endian and with index 0 at the first wire byte.
+     * Every read goes through it, whichever constructor was used.
+     */
+    private val buffer: ByteBuffer
+
+    /**
+     * wrap() reads the array in place from offset 0 without copying it. The wrapped buffer starts
+     * out big-endian, so the order has to be set here.
+     */
+    constructor(array: ByteArray) {
+        this.buffer = ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN)
+    }
 
     /**
      * slice() makes index 0 the buffer's current position and gives this reader its own order, so
      * setting little-endian here leaves the caller's buffer position and order untouched.
      */
-    constructor(buffer: ByteBuffer) : this(
-        array = null,
-        buffer = buffer.slice().order(ByteOrder.LITTLE_ENDIAN),
-    )
-
-    /**
-     * Offset of the next sequential read. It is never checked against the data length, so reading
-     * past the end fails in array indexing or buffer get.
+    constructor(buffer: ByteBuffer) {
+        this.buffer = buffer.slice().order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
+     * Offset of the next sequential read. It is not checked when it moves. Reading past the end
+     * fails with IndexOutOfBoundsException, either in a buffer getter or in [checkBlock].
      */
     private var pos: Int = 0
 
-    private fun byteAt(index: Int): Byte = if (array != null) {
-        array[index]
-    } else {
-        buffer!!.get(index)
-    }
-
-    /**
-     * Always returns a new array. In buffer mode it works on a duplicate, so changing position and
-     * limit does not disturb the slice that the absolute getters use.
+    private fun byteAt(index: Int): Byte = buffer.get(index)
+
+    /**
+     * Fails unless [len] bytes from [start] lie fully inside the data. The absolute getters check
+     * each value themselves, so only block reads need this. Subtracting from the limit avoids the
+     * overflow that start + len could cause.
+     */
+    private fun checkBlock(start: Int, len: Int) {
+        if (start < 0 || len < 0 || len > buffer.limit() - start) {
+            throw IndexOutOfBoundsException(
+                "Block of $len bytes at offset $start does not fit in ${buffer.limit()} bytes",
+            )
+        }
+    }
+
+    /**
+     * Always returns a new array. It works on a duplicate, so changing the position does not
+     * disturb the shared buffer. An empty block needs no data, so its offset is not checked.
      */
     private fun copyRange(start: Int, len: Int): ByteArray {
-        if (array != null) {
-            return array.copyOfRange(start, start + len)
-        }
-        if (len == 0) {
-            return ByteArray(0)
-        }
-
-        val new = ByteArray(len)
-        val duplicate = buffer!!.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+        if (len == 0) return ByteArray(0)
+        checkBlock(start, len)
+        val copy = ByteArray(len)
+        val duplicate = buffer.duplicate()
         (duplicate as Buffer).position(start)
-        (duplicate as Buffer).limit(start + len)
-        duplicate.get(new)
-        return new
-    }
-
-    /**
-     * The array path puts the low byte first, so bytes 0x34, 0x12 give 0x1234. The buffer path
-     * relies on the little-endian order set in the constructor.
-     */
-    fun leI16(o: Int): Short {
-        array?.let { bytes ->
-            val value = (bytes[o].toInt() and 0xFF) or ((bytes[o + 1].toInt() and 0xFF) shl 8)
-            return value.toShort()
-        }
-        return buffer!!.getShort(o)
-    }
-
-    /**
-     * Masking each byte with 0xFF stops sign extension. Without it, a byte 0xFF would become -1
-     * and set every upper bit.
-     */
-    fun leI32(o: Int): Int {
-        array?.let { bytes ->
-            return (bytes[o].toInt() and 0xFF) or
-                ((bytes[o + 1].toInt() and 0xFF) shl 8) or
-                ((bytes[o + 2].toInt() and 0xFF) shl 16) or
-                ((bytes[o + 3].toInt() and 0xFF) shl 24)
-        }
-        return buffer!!.getInt(o)
-    }
-
-    /**
-     * Each byte becomes a Long before shifting, because an Int shift by 32 or more would wrap
-     * around.
-     */
-    fun leI64(o: Int): Long {
-        array?.let { bytes ->
-            return (bytes[o].toLong() and 0xFF) or
-                ((bytes[o + 1].toLong() and 0xFF) shl 8) or
-                ((bytes[o + 2].toLong() and 0xFF) shl 16) or
-                ((bytes[o + 3].toLong() and 0xFF) shl 24) or
-                ((bytes[o + 4].toLong() and 0xFF) shl 32) or
-                ((bytes[o + 5].toLong() and 0xFF) shl 40) or
-                ((bytes[o + 6].toLong() and 0xFF) shl 48) or
-                ((bytes[o + 7].toLong() and 0xFF) shl 56)
-        }
-        return buffer!!.getLong(o)
-    }
+        duplicate.get(copy)
+        return copy
+    }
+
+    /**
+     * The low byte comes first, so bytes 0x34, 0x12 give 0x1234. This and the wider getters below
+     * rely on the little-endian order set in the constructors.
+     */
+    fun leI16(o: Int): Short = buffer.getShort(o)
+
+    fun leI32(o: Int): Int = buffer.getInt(o)
+
+    fun leI64(o: Int): Long = buffer.getLong(o)
 
     /**
      * Any nonzero byte counts as true.
@@ -191,7 +165,8 @@
 
     /**
      * Reads a 4-byte length prefix followed by that many UTF-8 bytes. The cursor moves past both
-     * before decoding, and the array path decodes in place.
+     * before decoding. Data with an accessible backing array is decoded in place, and only direct
+     * or read-only buffers need a copy first.
      */
     fun readString(): String {
         val len = leI32(pos).toUInt().toInt()
@@ -199,11 +174,10 @@
         if (len == 0) return ""
         val start = pos
         pos += len
-        return if (array != null) {
-            String(array, start, len, Charsets.UTF_8)
-        } else {
-            String(copyRange(start, len), Charsets.UTF_8)
-        }
+        if (!buffer.hasArray()) return String(copyRange(start, len), Charsets.UTF_8)
+        // The backing array can extend past the buffer, so String's own bounds check is not enough.
+        checkBlock(start, len)
+        return String(buffer.array(), buffer.arrayOffset() + start, len, Charsets.UTF_8)
     }
 
     fun readBytes(): ByteArray {
@@ -296,12 +270,7 @@
         if (count == 0) return ShortArray(0)
         val start = pos
         pos += count * 2
-        array?.let { bytes ->
-            return ShortArray(count) { index -> leI16(start + index * 2) }
-        }
-        // Absolute buffer getters use the little-endian order set in the constructor.
-        val slice = buffer!!
-        return ShortArray(count) { index -> slice.getShort(start + index * 2) }
+        return ShortArray(count) { index -> leI16(start + index * 2) }
     }
 
     fun readIntArray(): IntArray {
@@ -309,11 +278,7 @@
         if (count == 0) return IntArray(0)
         val start = pos
         pos += count * 4
-        array?.let { bytes ->
-            return IntArray(count) { index -> leI32(start + index * 4) }
-        }
-        val slice = buffer!!
-        return IntArray(count) { index -> slice.getInt(start + index * 4) }
+        return IntArray(count) { index -> leI32(start + index * 4) }
     }
 
     fun readLongArray(): LongArray {
@@ -321,11 +286,7 @@
         if (count == 0) return LongArray(0)
         val start = pos
         pos += count * 8
-        array?.let { bytes ->
-            return LongArray(count) { index -> leI64(start + index * 8) }
-        }
-        val slice = buffer!!
-        return LongArray(count) { index -> slice.getLong(start + index * 8) }
+        return LongArray(count) { index -> leI64(start + index * 8) }
     }
 
     fun readFloatArray(): FloatArray {
@@ -333,11 +294,7 @@
         if (count == 0) return FloatArray(0)
         val start = pos
         pos += count * 4
-        array?.let { bytes ->
-            return FloatArray(count) { index -> Float.fromBits(leI32(start + index * 4)) }
-        }
-        val slice = buffer!!
-        return FloatArray(count) { index -> slice.getFloat(start + index * 4) }
+        return FloatArray(count) { index -> Float.fromBits(leI32(start + index * 4)) }
     }
 
     fun readDoubleArray(): DoubleArray {
@@ -345,11 +302,7 @@
         if (count == 0) return DoubleArray(0)
         val start = pos
         pos += count * 8
-        array?.let { bytes ->
-            return DoubleArray(count) { index -> Double.fromBits(leI64(start + index * 8)) }
-        }
-        val slice = buffer!!
-        return DoubleArray(count) { index -> slice.getDouble(start + index * 8) }
+        return DoubleArray(count) { index -> Double.fromBits(leI64(start + index * 8)) }
     }
 
     /**
@@ -360,11 +313,7 @@
         if (count == 0) return BooleanArray(0)
         val start = pos
         pos += count
-        array?.let { bytes ->
-            return BooleanArray(count) { index -> bytes[start + index] != 0.toByte() }
-        }
-        val slice = buffer!!
-        return BooleanArray(count) { index -> slice.get(start + index) != 0.toByte() }
+        return BooleanArray(count) { index -> byteAt(start + index) != 0.toByte() }
     }
 
     /**
